The radar view only ever draws the sweeping line and its fading disc, so a screen that uses it while a search runs has no way to show anything being "found". I want to be able to place targets on the disc, either at a given angle and distance or at random, and clear them again. Each target should stay hidden until the sweep reaches it, light up as the line passes, then fade the way the trailing gradient does. Each new scan should reveal the targets afresh. Existing scanning behaviour and the listener callbacks must stay exactly as they are.

Today the view is a pure animation. The runnable adds scanSpeed to scanAngle every delayMillis, rotates mScanMatrix by the same step about the centre and invalidates. While scanning is true, onDraw draws one line from the centre out to 97.5% of mRadius at scanAngle, then a disc filled with a SweepGradient under the rotated matrix. Nothing else is drawn. A radar that never shows a contact is only half the metaphor, and the activity that hosts it runs a search. It has nothing it can put on the disc to show that results are turning up.

What I want is a set of targets owned by the view. A target has an angle in degrees and a distance as a fraction of the radius. It is drawn as a small dot whose brightness follows the sweep. This lives entirely in this class. It needs a target list, a paint, a dot size, a small drawing routine called from onDraw, and a few public methods to add and clear targets.

The most delicate part is how the dot's brightness relates to the line. The gradient runs from transparent at 0 degrees to faint white at 360. Because the matrix is rotated by the same amount as scanAngle, its brightest edge sits on the line and it fades out over the full turn behind it. I match that on the dots. For a target at angle a, I compute how far the line has travelled past it as (scanAngle − a) % 360. The alpha is 255 times one minus that over 360. Right after the line crosses, the dot is fully bright. Just before the next crossing it is nearly invisible, and then it flashes again. A dot whose alpha truncates to zero is skipped.

scanAngle is not wrapped. It keeps growing, up to maxScanAngle, which lies between 480 and 600, or further if no listener is set. That lets me express "not yet discovered" very simply: if scanAngle is below the target's angle, the sweep has not reached it in this scan, so I do not draw it. Once scanAngle passes the angle, the remainder stays non-negative and the fade formula applies every turn after that. startScan already sets scanAngle back to 0, so every new scan hides all targets again and reveals them one by one as the line comes round. That is the behaviour I want, and I note it next to that reset so nobody later changes it thinking it is only about the matrix.

An example with a target at angle 90. At scanAngle 60 it is hidden, since 60 is below 90. At scanAngle 93 the travel is 3 degrees, so alpha is (int)(255 × (1 − 3/360)), which is 252. At scanAngle 270 the travel is 180 and alpha is 127. At scanAngle 450 the remainder is 0 and it is back at 255. Under the present code, none of these frames shows anything but the line and the disc.

For position I use the same convention as the line: x from the cosine of the angle in radians and y from the sine, with y pointing down, so angles run clockwise from the positive x axis. A caller who thinks in terms of where the line points gets the dot where they expect. I do not scale the distance by the full 0.975 × mRadius, though. A dot at distance 1 would then be centred on the rim, with half of it over the edge of the disc, and possibly outside the view when the radius is small. So the reach is 0.975 × mRadius minus the dot radius, floored at zero.

With a 300 px view, mRadius is 150. With a dot radius of 12 px (4 dp at a density of 3), the reach is 146.25 − 12 = 134.25. A target at angle 90 and distance 0.5 is drawn at x ≈ 150 and y = 150 + 67.125 = 217.125. That is straight below the centre, which is where the line points at 90 degrees.

The order of drawing matters. The disc is drawn between save and restore with the rotating matrix concatenated. If I drew the dots inside that block, the matrix would rotate them as well, and they would chase the line instead of staying put. So the dots are drawn after canvas.restore(), in the plain view coordinates, and on top of the disc so the gradient does not wash them out.

For input handling, addTarget folds any angle into [0, 360). A remainder that comes out negative gets 360 added. A value that rounds to exactly 360 in float maps to 0, so a target never ends up just beyond the first turn and stays hidden for a whole extra revolution. The distance is clamped to [0, 1]. So addTarget(-90, 1.5) becomes a target at 270 on the rim rather than an exception or a dot off the disc. The random variant picks angles from Math.random() × 360, which is already in range, and distances between 0.2 and 1. That keeps dots away from the crowded centre where the line starts. Math.random() is already how maxScanAngle is chosen, so no new dependency comes in. clearTargets empties the list, and a count getter lets a caller decide whether to add more. Each mutator calls invalidate so a change shows up on the next frame even if a scan is running.

I considered extending OnScanningListener with a callback for when the sweep crosses a target. Adding a method to that interface would break every implementer, and the activity implements it directly. So the listener stays exactly as it is, and onScanning and onScanCompleted still receive the same angles at the same moments. I also considered XML attributes for the target colour and size. That needs a styleable declaration outside this class, so I use white from R.color.white, as the line already does, and a fixed 4 dp size computed with the same TypedValue call as the stroke widths. The paint's alpha is set per dot after the colour, so the resource's own alpha is replaced rather than multiplied.

Behaviour outside scanning is deliberately unchanged. onDraw still draws nothing once scanning is false, so targets vanish along with the line when the sweep completes. stopScan still only clears the flag. The runnable, the stop condition at maxScanAngle and its dependence on a listener are untouched. The target list is a plain ArrayList touched only from the UI thread, as all other state here is, and I add the java.util imports. The header comment gains a sentence about targets so it keeps describing the whole view.

A test should pin down several things. A target is not drawn while scanAngle is below its angle, and is drawn at full alpha right after the crossing. Alpha falls linearly with travel and returns to full after a full turn. Angles fold, so -90 becomes 270 and 450 becomes 90, and distances clamp to 0 and 1. A dot at distance 1 stays inside 0.975 × mRadius. startScan hides every target again, and clearTargets removes them all.

@@ -3,6 +3,8 @@
  * by a Runnable that reposts itself. startScan resets the angle and matrix and starts the ticks.
  * Each tick advances scanAngle, rotates the shared mScanMatrix and invalidates, and onDraw reads
  * both. onSizeChanged must have run first so the radius, matrix and shader exist.
+ * Targets can be placed on the disc; each stays hidden until the sweep reaches its angle in the
+ * current scan, then lights up and fades as the line moves on, matching the trailing gradient.
  */
 package com.mf.mfhr.ui.widget.radar;
 
@@ -19,6 +21,9 @@
 
 import com.mf.mfhr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName RadarView
  * @Description 雷达扫描视图
@@ -44,6 +49,13 @@
     private int scanSpeed = 3;//扫描的速度
     private int delayMillis = 25;//刷新的间隔（毫秒）
     private OnScanningListener onScanningListener;
+    private Paint mTargetPaint;//目标点画笔
+    private float mTargetRadius;//目标点半径
+    /**
+     * Targets placed on the disc. Each stays hidden until the sweep first reaches its angle in the
+     * current scan, then is fully lit and fades over the following turn, like the trailing gradient.
+     */
+    private final List<Target> mTargets = new ArrayList<Target>();
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -97,6 +109,13 @@
         mScanPaint.setStrokeWidth(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
         mScanPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mTargetPaint = new Paint();
+        mTargetPaint.setAntiAlias(true);
+        mTargetPaint.setColor(getResources().getColor(R.color.white));
+        mTargetPaint.setStyle(Paint.Style.FILL);
+        mTargetRadius = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
     }
 
     /*
@@ -138,6 +157,34 @@
             canvas.concat(mScanMatrix);
             canvas.drawCircle(mRadius, mRadius, 0.975f * mRadius, mScanPaint);
             canvas.restore();
+            // Targets are drawn after restore so the rotating matrix does not move them, and on
+            // top of the disc so the gradient does not wash them out.
+            drawTargets(canvas);
+        }
+    }
+
+    /*
+     * 绘制目标点
+     */
+    private void drawTargets(Canvas canvas) {
+        // Keeps a dot at distance 1 inside the disc instead of centred on its rim.
+        float reach = Math.max(0f, 0.975f * mRadius - mTargetRadius);
+        for (Target target : mTargets) {
+            // scanAngle is not wrapped, so below the target's angle the sweep has not reached it
+            // yet in this scan.
+            if (scanAngle < target.angle)
+                continue;
+            // Degrees the line has moved past the target since it last crossed it, in [0, 360).
+            float behind = (scanAngle - target.angle) % 360;
+            int alpha = (int) (255 * (1 - behind / 360f));
+            if (alpha <= 0)
+                continue;
+            mTargetPaint.setAlpha(alpha);
+            // Same convention as the line: degrees clockwise from the positive x axis.
+            double radians = Math.PI * target.angle / 180;
+            float distance = reach * target.distance;
+            canvas.drawCircle((float) (mRadius + distance * Math.cos(radians)),
+                    (float) (mRadius + distance * Math.sin(radians)), mTargetRadius, mTargetPaint);
         }
     }
 
@@ -164,6 +211,7 @@
     }
 
     public void startScan() {
+        // Back to zero, so every target is hidden again until the sweep reaches it in this scan.
         scanAngle = 0;
         // The matrix is still null before the first onSizeChanged, so the reset is skipped then.
         if (mScanMatrix != null)
@@ -180,6 +228,53 @@
     }
 
     /**
+     * Places a target on the disc. angle is in degrees, clockwise from the positive x axis like
+     * the line, and is folded into [0, 360); distance is a fraction of the radius, clamped to
+     * [0, 1], 0 being the centre and 1 the rim.
+     */
+    public void addTarget(float angle, float distance) {
+        float normalized = angle % 360;
+        if (normalized < 0)
+            normalized += 360;
+        if (normalized >= 360)
+            normalized = 0;
+        mTargets.add(new Target(normalized, Math.max(0f, Math.min(1f, distance))));
+        invalidate();
+    }
+
+    /**
+     * Places count targets at random angles and at distances between 0.2 and 1 of the radius.
+     */
+    public void addRandomTargets(int count) {
+        for (int i = 0; i < count; i++) {
+            mTargets.add(new Target((float) (Math.random() * 360), (float) (0.2 + Math.random() * 0.8)));
+        }
+        invalidate();
+    }
+
+    public void clearTargets() {
+        mTargets.clear();
+        invalidate();
+    }
+
+    public int getTargetCount() {
+        return mTargets.size();
+    }
+
+    /**
+     * A point on the disc: angle in degrees in [0, 360), distance as a fraction of the radius.
+     */
+    private static class Target {
+        final float angle;
+        final float distance;
+
+        Target(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * onScanning gets the angle after each step; onScanCompleted gets it when it reaches
      * maxScanAngle.
      */
